Photos attached to a review appear only as small square thumbnails, cropped in the centre, and tapping one does nothing. A shopper therefore cannot see the whole picture a reviewer posted, which is often the most useful part of the review. Tapping a thumbnail should show that photo uncropped over the whole screen. From there a swipe should move through the other photos of the same review, and a tap or the back key should return to the list. Blank entries in a review's image field should produce neither a thumbnail nor an empty full-screen page.

The image strip is built while a row is bound. The images string is split on the pipe, and each piece becomes an ImageView of size by size pixels with CENTER_CROP, loaded through PicassoUtil.setImag and added to llImages. None of these views gets a click listener, so the thumbnail is the only form in which this row offers the photo.

The crop is what makes that a real loss. With a thumbnail edge of 90 pixels, a 1200 by 900 photo is scaled to 120 by 90 and 30 pixels of its width are cut away, a quarter of the picture. What remains is tiny as well. The crop is right for a tidy strip, so I leave the thumbnails as they are and add a way to see the whole photo.

I want the preview to belong to this adapter. The split list of photos exists only here, and the same adapter serves the goods detail screen, the goods review fragment and the shop review fragment. A callback to the callers would make each of them build its own viewer, and a separate activity would need a manifest entry and a way to pass the list along. A full-screen Dialog opened from the tap needs neither, and the constructor stays as it is.

A Dialog needs a context that has a window, which in practice means an activity. The callers pass GoodsDetailAct.this, getActivity() and a field called act, which is probably the hosting activity too. An application context would still be enough to inflate rows but would fail when the dialog is shown, so a future caller has to keep passing an activity.

Inside the dialog I use a horizontal RecyclerView with a PagerSnapHelper. The adapter already depends on that library, so swiping between photos brings in no new dependency. A single ImageView that steps forward on each tap would be shorter, but it could not go back, and a tap would have to mean both next and close. With paging, a swipe moves, a tap closes, and the back key closes because that is the dialog's default behaviour. PagerSnapHelper expects each page to fill the list in both directions, so every page gets MATCH_PARENT for width and height. FIT_CENTER then keeps the whole photo inside the page: on a 1080 by 1920 area, a 1200 by 900 photo is drawn at 1080 by 810 with nothing cut off.

Blank entries matter more once there are pages. Java's split drops trailing empty strings but keeps leading and inner ones, so a stray pipe produces an entry with no address. Today that is passed to setImag and takes up a slot in the strip; in the preview it would be an entire black screen between two photos. So I collect the non-blank entries into a list first and build the thumbnails from that list. The blank test is StringUtil.isEmpty, the same check the adapter already relies on. The visible consequence is that the empty slot in the strip goes away too, which the request asks for.

Take "|a.jpg|b.jpg" as an example. The present loop gets three entries, "", "a.jpg" and "b.jpg", and adds three ImageViews, the first of them loaded with an empty address. With the new code the list holds "a.jpg" and "b.jpg", so there are two thumbnails. Tapping the second passes index 1, and the preview opens on position 1 of the same two-item list, which is b.jpg. For "a.jpg|b.jpg" the strip is the same as today, two thumbnails in the same order, except that both now respond to a tap. A value made only of pipes, such as "||", splits into no entries at all, so there is no thumbnail and nothing to open.

Sharing one filtered list is what keeps a thumbnail and its page in step. If I skipped blanks in the strip but gave the preview the raw split, tapping b.jpg in the first example would open a.jpg. The list is created anew each time a row is bound and captured by the listeners, so an open preview keeps its own photos even if the caller changes or reloads the review list behind it. The index is copied into a final local because the loop counter changes and cannot be captured by an anonymous class.

I load the full-screen photo with the same PicassoUtil.setImag call as the thumbnail, so placeholder and error handling should probably match. What still has to be checked is whether that helper shrinks or crops the bitmap itself. If it does, the preview would be soft or cropped in spite of FIT_CENTER, and the helper would need a variant for large images. One limit I accept is that if the activity is recreated while a preview is open, the preview goes away with it and the shopper has to tap again.

The thumbnails now consume their own taps. Should a screen ever attach a click to the whole row, a tap on a photo will open the preview and not trigger the row, which is what a shopper would expect. The description at the top also has to mention the preview and the activity context it needs, and the comment about stray pipes has to say that such entries are skipped.

A test that binds a row should pin down the child count of llImages for "a.jpg|b.jpg", "|a.jpg" and "a.jpg||b.jpg", which is two, one and two. It should then click the last thumbnail of the third value and check that the dialog's list has two items and starts at position 1. A click on a page should dismiss the dialog. Swiping and the uncropped drawing are best confirmed by hand on a device, with one wide photo and one tall one.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with review rows built from a DataListBean list that the caller owns. Each
  * row is inflated from item_evaluate_goods. onBindViewHolder copies avatar, nickname, time,
  * optional spec name and text into the row, then rebuilds the image strip from the images field.
+ * A tap on a thumbnail opens that review's photos in a full-screen dialog, so the context must be
+ * an activity.
  * The list is kept by reference, so the caller's later edits show only after the adapter is
  * notified.
  */
 package com.dorrivik.cyzj.ui.fragment.goods.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +31,7 @@
 import com.dorrivik.cyzj.utils.PicassoUtil;
 import com.dorrivik.cyzj.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,15 +75,29 @@
             // it, so 90px gives a 9px gap.
             int size = context.getResources().getDimensionPixelSize(R.dimen.evaluate_image_size);
             // The pipe is escaped because split takes a regex. "a.jpg|b.jpg" yields two views. A
-            // trailing pipe adds no entry because split drops trailing empty strings, but a
-            // leading or doubled pipe yields an empty URL.
+            // trailing pipe adds no entry because split drops trailing empty strings. A leading or
+            // doubled pipe yields an empty entry, which is skipped, so thumbnails and preview
+            // pages share the same positions.
+            final List<String> images = new ArrayList<>();
             for (String image : listBean.images.split("\\|")) {
+                if (!StringUtil.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+            for (int i = 0; i < images.size(); i++) {
+                final int index = i;
                 ImageView iv = new ImageView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = size / 10;
                 iv.setLayoutParams(lp);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                PicassoUtil.setImag(context, image, iv);
+                PicassoUtil.setImag(context, images.get(i), iv);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(images, index);
+                    }
+                });
                 holder.llImages.addView(iv);
             }
         }
@@ -86,6 +106,49 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Shows the photos of one review uncropped over the whole screen, starting at index. A swipe
+     * moves between them, and a tap or the back key closes the dialog.
+     */
+    private void showPreview(final List<String> images, int index) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView rvPreview = new RecyclerView(context);
+        rvPreview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        rvPreview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ImageView iv = new ImageView(context);
+                // PagerSnapHelper needs every page to fill the list in both directions.
+                iv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(iv) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                PicassoUtil.setImag(context, images.get(position), (ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return images.size();
+            }
+        });
+        new PagerSnapHelper().attachToRecyclerView(rvPreview);
+        rvPreview.scrollToPosition(index);
+        dialog.setContentView(rvPreview);
+        dialog.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
